The car-seeking request screen always opens on the detail tab and forgets which tab was showing. If the user is on the related-data tab and the activity is recreated, for example on rotation, they land back on the detail page. The header can also drift out of step with the visible page, because its selected state, icons and underlines are updated in several scattered places. Callers should be able to open the screen straight on the related-data tab with an intent extra named "page" (0 for detail, 1 for related data). The shown tab should survive recreation, and the header should always match it.

Today onCreate reads demandId, looks up any fragments already registered under the "detail" and "about" tags, marks detailRL as selected and calls setTabSelection(CURREN_PAGE). CURREN_PAGE is a plain field that starts at 0, so every creation of the activity goes to the detail page. That includes recreation after a configuration change. Nothing writes CURREN_PAGE into the saved instance state, so the value is simply lost.

Take the example of a user who taps the related-data tab and then rotates the device. Before the rotation CURREN_PAGE is 1, about is shown and detail is hidden. After it, the fragment manager hands both fragments back and the tag lookup picks them up. But CURREN_PAGE is 0 again, so setTabSelection(0) hides both, shows detail and makes the share button visible. The only thing set explicitly in the header is detailRL.setSelected(true). The icons and underlines are probably left at whatever the layout declares, so the header and the page may not even agree. The user is thrown back to a tab they did not choose.

The second gap is that a caller cannot ask for the related-data tab at all. The only extra read is "demandId". Any screen that wants to point the user straight at related data has to open the detail page and rely on the user to switch.

The third weakness is how the header gets updated. clearSelection deselects both containers. select marks the chosen container as selected and makes its icon and underline visible. onClick then hides the other tab's icon and underline after select returns, and it does so even when select did nothing. onCreate touches only detailRL. The header state is spread over four places, and none of them sets all six views. Once the first page can be either tab, this gets worse: onCreate would need its own copy of the icon and underline handling for the about case.

My plan is to replace clearSelection with a single updateHeader(index) that sets all six views from the index alone. Both containers get setSelected, and both icons and both underlines get VISIBLE or GONE. select then shrinks to select(int index). It keeps its early return when CURREN_PAGE already equals index, and calls updateHeader and setTabSelection otherwise. The onClick branches become plain select(0) and select(1), and the trailing visibility calls go away because updateHeader already hides the other tab's indicators. onCreate calls updateHeader(page) right before setTabSelection(page), so the header is fully specified on the first frame and does not depend on layout defaults.

For the starting page, onCreate first reads an int extra under EXTRA_PAGE ("page"), defaulting to PAGE_DETAIL. If savedInstanceState is not null, it prefers the value saved under STATE_PAGE, with the intent's page as the fallback. That way a restored activity stays where the user left it, even if the intent asked for something else. Any value other than PAGE_ABOUT is then turned into PAGE_DETAIL. This matters because setTabSelection's switch only handles 0 and 1. Passing, say, 5 would hide both fragments, commit, leave CURREN_PAGE unchanged and show an empty container. I would rather normalise once in onCreate than widen the switch. A new onSaveInstanceState override writes CURREN_PAGE under STATE_PAGE before the state is stored.

I also add public constants PAGE_DETAIL and PAGE_ABOUT, an EXTRA_DEMAND_ID constant that is still "demandId", and a static newIntent(context, demandId, page) helper that fills both extras. That needs the Context and Intent imports. The extra key for the id does not change, so existing callers that put "demandId" by hand keep working. The test opens the activity through a generic helper with just the class, so it still gets the detail page, as today. I leave the switch in setTabSelection on its numeric literals. Its doc comment still describes it correctly: it still uses one transaction per switch, still adds a fragment by tag the first time, and still ignores indexes other than 0 and 1.

I considered persisting the page inside the fragments themselves, or just reading the hidden state of the restored fragments to work out which one was visible. Both are indirect. The fragments' hidden flags are an artefact of the last transaction, not a statement of intent, and they say nothing on a fresh start. CURREN_PAGE is already the activity's record of the current tab, so saving and restoring that one int is the most direct fix. It also feeds the same normalisation path as the intent extra.

The share path needs another look, because its comment on getShareTitle says detail is non-null after onCreate since the first setTabSelection(0) creates it. That stops being true once the activity can start on the about page: on a fresh start with page 1, detail stays null until the user switches tabs. The call is still safe, though. setTabSelection(1) sets the share button to GONE, and the only place that makes it visible again is case 0, which creates detail if it is missing. So whenever the button can be clicked, detail exists. I rewrite the comment to say exactly that, rather than claiming something about onCreate that no longer holds.

There is one more recreation detail to think about. After a restore with page 1, both fragments come back from the fragment manager. setTabSelection(1) hides both and shows about, so share is GONE and CURREN_PAGE is 1. If the user then taps detail, select(0) passes the CURREN_PAGE check, updateHeader(0) flips the header, and setTabSelection(0) finds detail already present and just shows it. No second copy is added, which is what the tag lookup was introduced for.

Walking the inputs through the new code: a fresh start without "page" gives page 0. updateHeader(0) selects detailRL, shows detailImg and detailLine, and hides aboutImg and aboutLine. setTabSelection(0) adds detail under "detail" and shows share. That is the same page as today, with the header now set explicitly. A fresh start with page 1 selects aboutRL, shows its icon and underline, adds about under "about" and hides share. A fresh start with page 7 is turned into 0. Recreation with a saved 1 and an intent page of 0 restores 1.

A test should pin down these cases. Launching without the extra lands on the detail page with share visible. Launching with page 1 lands on the related-data page with share gone, aboutRL selected and detailRL not selected. An out-of-range page falls back to detail. Recreating the activity while on the about tab keeps the about tab and keeps exactly one fragment tagged "about". Another useful case is tapping the already selected tab: it should change nothing, and in particular it should not hide the active tab's icon, which is what the old post-select visibility calls in onClick risked whenever the tab ids and arguments got out of line.

Callers will notice only additions. There is the "page" extra, the public constants and the helper for building the intent, and the activity now remembers its tab across recreation. The title prefix, the share URL built from demandId, and the back and share click handling all stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.cssj.personal.my_seek;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,22 @@
 
 public class MySeekCarDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the request to show.
+     */
+    public static final String EXTRA_DEMAND_ID = "demandId";
+    /**
+     * Intent extra naming the page to open first: PAGE_DETAIL or PAGE_ABOUT. Any other value, or a
+     * missing extra, opens the detail page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_ABOUT = 1;
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
     RelativeLayout detailRL;
     RelativeLayout aboutRL;
     ImageButton leftImg;
@@ -44,10 +62,10 @@
     private int demandId;
     private FragmentManager fragmentManager;
     /**
-     * Index of the page shown: 0 for detail, 1 for about. It starts at 0, so onCreate opens the
-     * detail page.
-     */
-    private int CURREN_PAGE = 0;
+     * Index of the page shown: PAGE_DETAIL or PAGE_ABOUT. onCreate sets it from the saved state,
+     * or on a fresh start from the EXTRA_PAGE extra.
+     */
+    private int CURREN_PAGE = PAGE_DETAIL;
     private MySeekDetailFragment detail;
     private MySeekAboutFragment about;
 
@@ -57,19 +75,45 @@
         setContentView(R.layout.activity_my_seek_car_detail);
         ButterKnife.bind(this);
 
-        demandId = getIntent().getIntExtra("demandId", 0);
+        demandId = getIntent().getIntExtra(EXTRA_DEMAND_ID, 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (savedInstanceState != null) {
+            // The page shown before recreation wins over the one the intent asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page != PAGE_ABOUT) {
+            // setTabSelection only knows 0 and 1; anything else would leave the content empty.
+            page = PAGE_DETAIL;
+        }
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may already hold these fragments. Picking them up
         // by tag stops setTabSelection from adding a second copy.
         detail = (MySeekDetailFragment) fragmentManager.findFragmentByTag("detail");
         about = (MySeekAboutFragment) fragmentManager.findFragmentByTag("about");
-        detailRL.setSelected(true);
-        setTabSelection(CURREN_PAGE);
+        updateHeader(page);
+        setTabSelection(page);
         leftImg.setOnClickListener(this);
         detailRL.setOnClickListener(this);
         aboutRL.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, CURREN_PAGE);
+    }
+
+    /**
+     * Builds an intent that opens the request demandId on the given page. A page other than
+     * PAGE_ABOUT opens the detail page.
+     */
+    public static Intent newIntent(Context context, int demandId, int page) {
+        Intent intent = new Intent(context, MySeekCarDetailActivity.class);
+        intent.putExtra(EXTRA_DEMAND_ID, demandId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -109,12 +153,17 @@
     }
 
     /**
-     * Only deselects the two header containers; icons and underlines are handled in onClick and
-     * select.
-     */
-    private void clearSelection() {
-        detailRL.setSelected(false);
-        aboutRL.setSelected(false);
+     * Sets the whole two-tab header from the page index: the chosen tab's container is selected
+     * and its icon and underline are shown, the other tab's are deselected and hidden.
+     */
+    private void updateHeader(int index) {
+        boolean onDetail = index == PAGE_DETAIL;
+        detailRL.setSelected(onDetail);
+        detailImg.setVisibility(onDetail ? View.VISIBLE : View.GONE);
+        detailLine.setVisibility(onDetail ? View.VISIBLE : View.GONE);
+        aboutRL.setSelected(!onDetail);
+        aboutImg.setVisibility(onDetail ? View.GONE : View.VISIBLE);
+        aboutLine.setVisibility(onDetail ? View.GONE : View.VISIBLE);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -132,15 +181,10 @@
         if (id == R.id.leftImg) {
             finish();
         } else if (id == R.id.detailRL) {
-            // select acts only when the page changes. Hiding the other tab's icon and underline
-            // afterwards has no effect if they were already hidden.
-            select(0, detailRL, detailImg, detailLine);
-            aboutImg.setVisibility(View.GONE);
-            aboutLine.setVisibility(View.GONE);
+            // select acts only when the page changes and then redraws the whole header.
+            select(PAGE_DETAIL);
         } else if (id == R.id.aboutRL) {
-            select(1, aboutRL, aboutImg, aboutLine);
-            detailImg.setVisibility(View.GONE);
-            detailLine.setVisibility(View.GONE);
+            select(PAGE_ABOUT);
         } else if (id == R.id.share) {
             popBottomView();
         }
@@ -149,13 +193,10 @@
     /**
      * 页面选择
      */
-    private void select(int index, RelativeLayout relativeLayout, ImageView img, View line) {
+    private void select(int index) {
         // Clicking the tab already showing does nothing, so no empty transaction is committed.
         if (CURREN_PAGE != index) { // 选中
-            clearSelection();
-            relativeLayout.setSelected(true);
-            img.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            updateHeader(index);
             setTabSelection(index);
         }
     }
@@ -210,8 +251,9 @@
 
 
     /**
-     * The detail fragment is non-null after onCreate, because the first setTabSelection(0) creates
-     * it when no fragment was found by tag.
+     * Only reached from the share button, which is visible only on the detail page. Showing that
+     * page goes through setTabSelection(0), which creates the detail fragment when none was found
+     * by tag, so it is non-null here even when the activity opened on the about page.
      */
     public String getShareTitle() {
         return detail.getShareTitle();
